When writing an Associate Acknowledge fails while it is being encoded, part of the PDU may already be on the wire, and its contexts are already recorded as negotiated. The failed Acknowledge should send nothing and leave no contexts behind for later DIMSE writes.

In `write`, the Request case encodes into a `ByteArrayOutputStream` first, so a failing encoding writes nothing. The Acknowledge case does not work this way. It assigns `acknowledge` from the message first, then encodes `AssociateAcknowledgePdu` straight into `out`. The Acknowledge carries variable content, such as the presentation context results and their transfer syntaxes, so its encoding can fail partway with a `DicomException` or `IOException`. Two faults follow. First, whatever bytes were written before the failure stay in the socket stream, and the peer receives a truncated PDU. Second, `acknowledge` already holds the contexts. A later DIMSE `write` then finds an accepted context and sends P-DATA on an association the peer never saw acknowledged, instead of failing with "presentation context N is not accepted".

Take an SCP whose Acknowledge encoding throws after the header has been written. Today the peer gets some header bytes, and a following `write` of a Dimse on context 1 goes through. With the change, nothing reaches `out`, and `acknowledge` keeps its previous value, which is null on a fresh association. The same DIMSE write then throws the "not accepted" exception.

I follow the pattern the Request case already uses: encode into memory, write the bytes in one call, and only then take the contexts. I reuse the `bout` variable declared in the Request case, since switch cases share one scope; the declaration there stays as it is. I set `acknowledge` after `out.write` rather than before it. A failed socket write leaves the association unusable anyway, and keeping the assignment last means the contexts are recorded only for an Acknowledge that was actually sent. Reject and Abort are fixed-size PDUs built from three and two values, so I leave them writing directly. DIMSE data sets are streamed by design and cannot be buffered this way.

The `write` javadoc should state the guarantee for both association PDUs, and the old comment in the Request case moves to cover both. A test should encode an Acknowledge that cannot be encoded, check that the output stream stays empty, and then check that a DIMSE write on its context still throws.

@@ -57,19 +57,26 @@
 	/**
 	 * Writes a message. A DIMSE message is sent in its presentation context, which must be
 	 * accepted, with the context's transfer syntax for the data set, in P-DATA-TF PDUs within the
-	 * peer's maximum length.
+	 * peer's maximum length. A Request or Acknowledge is encoded in full before anything is
+	 * written, so an encoding failure writes nothing, and the contexts of an Acknowledge are taken
+	 * only once it has been written.
 	 */
 	public synchronized void write(ULServiceMessage message) throws IOException, DicomException {
 		switch (message.getMessageType()) {
 		case ULServiceMessage.ASS_REQUEST:
-			// encoded in memory first, so an encoding failure writes nothing
+			// encoded in memory first, here and for the Acknowledge, so an encoding failure writes
+			// nothing
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			new AssociateRequestPdu((Request) message).write(bout);
 			out.write(bout.toByteArray());
 			break;
 		case ULServiceMessage.ASS_ACKNOWLEDGE:
-			acknowledge = (Acknowledge) message;
-			new AssociateAcknowledgePdu(acknowledge).write(out);
+			Acknowledge ack = (Acknowledge) message;
+			bout = new ByteArrayOutputStream();
+			new AssociateAcknowledgePdu(ack).write(bout);
+			out.write(bout.toByteArray());
+			// the contexts count as negotiated only once the Acknowledge has been sent
+			acknowledge = ack;
 			break;
 		case ULServiceMessage.ASS_REJECT:
 			Reject reject = (Reject) message;
